The CVS test harness always points the engine at the whole harness repository directory. A test that only cares about one module in a larger CVS fixture therefore has to configure everything, or carry a separate fixture of its own. Let a test choose a directory below the harness repository directory as the one the CVS section uses. If the chosen directory does not exist when the engine is created, creation should fail with an error that names it, so that a typo is not mistaken for an empty repository. Tests that choose nothing must keep today's behaviour, including the optional charset.

At present createCvsRepoDefinition adds a CVS section to the repository definition and fills its dir with getRepoDir().getAbsolutePath(), with no condition attached. The only thing a test can vary about that section through this class is the charset, which is written when it is not null. So the scope of the CVS repository is fixed to whatever the harness directory holds. A CVS repository is commonly a tree of modules, and a test about one module has no way to say so here. The need comes from that single setDir call, so that is where the choice has to take effect.

I want the choice to follow the pattern the charset already sets: a nullable field, a setter that is called before the engine exists, and a value read while the definition is being built. The field holds a path relative to the harness repository directory, with null meaning the whole directory. CvsTestBase creates the harness with its no-argument constructor and calls setCharset with its own getCharset() value. Neither of those changes, and since nothing there sets a subdirectory, those tests stay on the null branch and get the same dir as now.

There are two other routes I can see. One is to have the setter take a complete directory and hand that to setDir. That would let the CVS section drift away from the harness repository directory, and each test would have to work out the location itself, so a relative path is easier to use and keeps the fixture in one place. The other is to override getRepoDir in a subclass, but other harness code probably relies on that directory too, and moving it for everyone is a wider effect than moving the CVS section alone.

Two inputs show the difference. Say the harness directory is /tmp/cvsrepo and it contains moduleA and moduleB. Today dir is always /tmp/cvsrepo, whatever the test is about. Afterwards, with nothing chosen, dir is still /tmp/cvsrepo; with moduleA chosen, it is /tmp/cvsrepo/moduleA. If the test chooses modulA by mistake, creation stops with a FileNotFoundException whose message reads "No CVS directory modulA below /tmp/cvsrepo". A nested choice such as moduleA/src also works, because File joins the child path to the parent.

The existence check applies only when a subdirectory is chosen. I deliberately leave the default case unchecked, because a test may create the harness directory in its own way and at its own time, and I do not want to add a new failure there. For a chosen subdirectory the check is worth having: a wrong path would probably surface later as missing revisions, which is far harder to trace than a message naming the path. FileNotFoundException is an IOException, and createEngine already declares IOException, so only the private createCvsRepoDefinition needs a new throws clause and no public signature is affected.

Timing matters in the same way as it does for the charset. The value is read when the definition is built, so setting it after the engine has been created does not alter that engine. I say this in the comment on the field instead of throwing from the setter, because whether the base harness ever discards an engine and builds another still has to be checked, and a strict guard could then reject a legitimate second use. The chosen directory must also exist by that time, which the setter's comment states. The class comment says the CVS section points at the harness directory, so it needs to mention the alternative.

A test should pin down three things: that the default engine still covers the whole harness directory, that choosing one module of a two-module fixture leaves the other module's files out, and that a missing directory raises the exception with its name in the message. It is also worth combining a subdirectory with a charset, since both land in the same CVS section and should not disturb each other. One point still to check is whether the engine accepts a directory that has no CVSROOT of its own; I expect it probably does, but the second test would settle it.

@@ -1,6 +1,7 @@
 /*
  * Builds the CVS repository engine for the shared harness. It creates a repository definition
- * whose CVS section points at the harness repository directory, with an optional charset, and
+ * whose CVS section points at the harness repository directory, or at a subdirectory of it that the
+ * test chooses, with an optional charset, and
  * wraps it in a CvsScmConfig and a RepositoryConfig with a null license enforcer. That config then
  * creates the engine with the default upgrade manager and the harness indexing context.
  */
@@ -17,6 +18,8 @@
 import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.rep.impl.NullLicenseEnforcer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.xmlbeans.XmlException;
@@ -27,6 +30,13 @@
      * written into the repository definition.
      */
     private String charset;
+
+    /**
+     * Path of the CVS directory relative to the harness repository directory. Like the charset, it
+     * must be set before the engine is created. While it is null, the whole repository directory is
+     * used.
+     */
+    private String cvsSubdirectory;
 
     @Override
     protected CvsRepositoryEngine createEngine() throws XmlException, IOException, ConfigException, DbException {
@@ -40,11 +50,28 @@
         return (CvsRepositoryEngine) config.createRepositoryEngine(upgradeManager, getIndexingContext());
     }
 
-    private RepositoryType createCvsRepoDefinition() {
+    /**
+     * Finds the directory for the CVS section. A chosen subdirectory that is missing is reported
+     * here, so that a mistyped path is not taken for an empty repository.
+     */
+    private File resolveCvsDir() throws FileNotFoundException {
+        File repoDir = getRepoDir();
+        if (cvsSubdirectory == null) {
+            return repoDir;
+        }
+        File cvsDir = new File(repoDir, cvsSubdirectory);
+        if (!cvsDir.isDirectory()) {
+            throw new FileNotFoundException("No CVS directory " + cvsSubdirectory + " below "
+                    + repoDir.getAbsolutePath());
+        }
+        return cvsDir;
+    }
+
+    private RepositoryType createCvsRepoDefinition() throws IOException {
         RepositoryType repoDefinition = createRepoDefinition();
         CvsRepType cvs = repoDefinition.addNewCvs();
 
-        cvs.setDir(getRepoDir().getAbsolutePath());
+        cvs.setDir(resolveCvsDir().getAbsolutePath());
         if (charset !=null) {
             cvs.setCharset(charset);
         }
@@ -56,6 +83,15 @@
         return (BaseRevisionCache<?, ?, ?>) getEngine().getRevisionCache();
     }
 
+    /**
+     * Limits the CVS repository to a directory below the harness repository directory, for example
+     * a single module. The directory must exist by the time the engine is created; null selects the
+     * whole repository directory.
+     */
+    public void setCvsSubdirectory(String cvsSubdirectory) {
+        this.cvsSubdirectory = cvsSubdirectory;
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
